AppHelpers2LibCopies calls CoroutineBuildersKt.spring(0.0f, 400.0f, Float.valueOf(1.0f), 1), but CoroutineBuildersKt has no spring beside its tween and infiniteRepeatable, so that call cannot resolve. It should compile and return animation-core's spring spec, honouring the trailing mask as launch does: an argument marked as defaulted takes the library's default, whatever value sits in its slot. Here the 0.0f damping is only a filler, and using it literally would give a spring that never settles.

The class carries animation-core's tween and infiniteRepeatable, both passed on to DefaultSpecs, but nothing for spring. AppHelpers2LibCopies calls it anyway, with two floats, a boxed Float and an int, and assigns the result to a SpringSpec. No method answers to that name and shape, so the call is a compile error rather than a wrong value at run time. The repair has to be a method with exactly that parameter order, because the caller is already written against it.

The last int is what needs care. The class comment describes the convention: a mask says which optional arguments take their default. For spring the optional arguments are the damping ratio, the stiffness and the visibility threshold, in that order, so their bits are 1, 2 and 4. With a mask of 1 the 0.0f in the first slot is a filler, while 400.0f and 1.0f are real. A method that accepted the mask and ignored it would compile and still be wrong, since a damping ratio of zero describes an undamped spring that oscillates without end.

For the call spring(0.0f, 400.0f, 1.0f, 1) the present class gives no result at all. With the new method bit 1 replaces the damping by Spring.DampingRatioNoBouncy, which is 1.0f, and the spec comes out with damping 1.0f, stiffness 400.0f and threshold 1.0f. A call with 0.5f, 0.0f, null and mask 6 keeps the damping of 0.5f, takes Spring.StiffnessMedium for the stiffness and has no threshold.

I build the SpringSpec directly from animation-core instead of going through DefaultSpecs as the two neighbours do. I know of no spring method there, and the library's public constructor takes the three values as they are. Taking the defaults from the library's Spring constants also avoids copying numbers that could drift. I decide by the mask alone: guessing that a zero means default would override a caller who passes zero on purpose with the bit clear. Likewise a null threshold with bit 4 clear is a valid value and passes through unchanged. The threshold is typed Object and the return type is raw, in line with the raw specs around it.

The class comment needs a touch too. It states the meaning of bits 1 and 2 as if it held for the whole class, which would mislead anyone reading spring, where bit 1 is the damping ratio. I tie those bits to launch and point to spring for its own. Spring and SpringSpec become imports, since the new method uses each of them more than once. The tween and infiniteRepeatable methods stay as they are. ProjectivePoint's call to multiply is a separate matter whose meaning I would not guess from the call, so I leave it out of this work.

A test should pin the call above field by field, then each bit alone, so that a swapped pair of bits shows up. It should also cover mask 0, where all three arguments must arrive untouched, including an explicit 0.0f damping, and mask 7, where every argument is ignored. I still have to check that the SpringSpec in AppHelpers2LibCopies is animation-core's, which it probably is.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.animation.core.Spring;
+import androidx.compose.animation.core.SpringSpec;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -10,7 +12,9 @@
 
 /**
  * kotlinx.coroutines' builders as the decompiled code calls them: the `$default` form, whose mask
- * says which optional arguments take their default (bit 1: the context, bit 2: the start mode).
+ * says which optional arguments take their default (for {@link #launch}, bit 1: the context, bit 2: the start mode).
+ *
+ * <p>{@link #spring} reads its mask the same way, over its own arguments; its bits are listed there.
  */
 public final class CoroutineBuildersKt {
     private CoroutineBuildersKt() {
@@ -42,6 +46,24 @@
         return DefaultSpecs.tween(durationMillis, mask, easing);
     }
 
+    /**
+     * animation-core's {@code spring(dampingRatio, stiffness, visibilityThreshold)}, with a mask for its defaults
+     * (bit 1: the damping ratio, no bounce; bit 2: the stiffness, medium; bit 4: the visibility threshold, none).
+     * An argument whose bit is set is only a filler: its value is ignored, even when it would be a legal one.
+     */
+    public static SpringSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        if ((mask & 1) != 0) {
+            dampingRatio = Spring.DampingRatioNoBouncy;
+        }
+        if ((mask & 2) != 0) {
+            stiffness = Spring.StiffnessMedium;
+        }
+        if ((mask & 4) != 0) {
+            visibilityThreshold = null;
+        }
+        return new SpringSpec(dampingRatio, stiffness, visibilityThreshold);
+    }
+
     /** animation-core's {@code infiniteRepeatable(animation, repeatMode)} (see {@link DefaultSpecs#infiniteRepeatable}). */
     public static androidx.compose.animation.core.InfiniteRepeatableSpec infiniteRepeatable(
             androidx.compose.animation.core.DurationBasedAnimationSpec animation, androidx.compose.animation.core.RepeatMode repeatMode, int mask) {
